The Properties dialog treats any keystroke or spinner click as an unsaved change, even when the user puts the value back. Cancelling after such an edit still raises the "Closing without saving" warning. Pressing OK with nothing changed still asks to close open sensor modifiers, rewrites every value and the advanced preferences, and marks the main window modified.

The dialog should compare what is on screen with what was loaded. Reverting an edit should clear the unsaved state. OK with no real change should simply close. The close warning should say which properties actually differ.

Today the dialog decides "dirty" with a single boolean, `_modified`. Every modify listener on the two spinners and the description text calls `setModified()`, which sets it to true, and so does the checkbox's selection listener. `fillData` clears it once loading is done, and `saveData` clears it just before closing. Nothing ever sets it back to false because the values match again. Typing a character into the description and deleting it leaves the flag set, and the shell-close listener then shows "Some changes will be lost" for a dialog whose contents equal the file.

The same blindness affects OK. `saveData` never asks whether anything differs. With the current PDT file present, it runs the whole sequence. If sensor modifiers are open it asks the user to close them. It calls `setPdtFormatVersion`, `setSkuId` and `setPdtDescription`, and in FDK runs it writes a freshly built preferences object. Finally it calls `_parent.setModified()` and `_parent.refresh()`. So opening Properties just to look and pressing OK dirties the whole project and may force sensor modifier windows shut for no reason.

The cause is that the dialog never remembers what it loaded. I want a baseline: the format version, data version, description and continue-checkbox state as they stand right after `fillData`. "Modified" then becomes a comparison between the widgets and that baseline. I take the baseline by reading the widgets back after they have been filled, rather than copying the raw DataStore values. The spinners have a maximum of 255 and the description has a text limit of 50. If the widgets probably clamp or truncate what they are given, reading them back keeps the baseline equal to what is shown, so a freshly opened dialog never reports a phantom change.

I keep the existing wiring instead of adding new listeners. Every listener already funnels into the public `setModified()`. I change that method so it re-evaluates `_modified` by comparing against the baseline, instead of forcing it to true. The other option is a new private method and rewiring five listeners across `createContents`. That would spread the same work over many places and leave `setModified()` with a meaning nothing inside the class uses. Any other caller of `setModified()` after an edit still ends up with the flag set, because the edit makes the widgets differ from the baseline.

The upgrade button already works with this. It sets the format spinner to `DataStore.PDT_CURRENT_FORMAT_VERSION` and then calls `setModified()`. The spinner now differs from the loaded version, so the comparison yields true. Since the spinner is disabled and the button hides itself, the user cannot undo the upgrade inside the dialog except by cancelling. The warning will then name the format change.

The comparison itself lives in a helper that builds a human-readable list of differences, one line per property. A second helper, `hasChanges`, is true when that list is non-empty. One source of truth serves both purposes: the close warning can show the list, and the dirty check cannot disagree with what the warning says. The spinners report old and new values, for example "PDT File Format Version: 3 -> 4". The description is only named, because quoting up to 50 characters twice would crowd the message box. The checkbox reports its new state as on or off.

Null-safety in that helper matters because of when the listeners fire. In `createContents`, `formatVersion` gets its modify listener before `setMaximum(255)` is called. If that call fires a modify event, `setModified()` runs while `dataVersion`, `pdtDescription` and `btnEnableThecontinue` are still null. The helper therefore checks each widget for null, and for the standard SWT widgets also checks `isDisposed()`. `btnEnableThecontinue` is null outside FDK runs, and the check skips it there. I avoid calling `isDisposed()` on `CustomSpinner`, since nothing here shows that it has one; a null check suffices for them.

`fillData` takes the baseline at the end of its guarded branch, just before `_modified = false`. The preference load has already set the checkbox by then, so the captured state is the loaded one. If preferences failed to load, it is the checkbox's current state. While `fillData` sets the spinners, the listeners compare against the previous baseline, which is zero at first, and may set the flag. That is harmless because the flag is cleared right after the capture, exactly as the existing comment there describes. Without a data store, nothing is captured and the flag is not reset, which keeps the documented behaviour of that path.

In `saveData`, right inside the existing guard, I check `hasChanges()` first. If nothing differs, I clear the flag, close the shell and return. That skips the sensor-modifier prompt, every DataStore write, the preferences write, and `_parent.setModified()`/`_parent.refresh()`. This is the visible difference for callers: the main window is no longer marked modified by a no-op OK. When something does differ, the rest of `saveData` runs unchanged, including writing all values and the preferences as before. Putting the check before the sensor-modifier block matters, because the prompt about closing modifiers is the most intrusive part of a pointless save.

The close handler keeps its shape, gated on `_modified`. It recomputes the list, returns early (allowing the close) if the list is unexpectedly empty, and appends the list to the existing message after a "Changed properties:" heading. The title and the original sentence stay the same, as do the OK/Cancel buttons and the `e.doit = false` on anything other than OK. The header comment of the class describes the flag as set by every listener. I update it to describe the comparison, the no-op OK and the itemised warning. The field comment on `_modified` needs the same correction.

Take an example with a file loaded at format 3, SKU id 7, description "Rev A". Under the present code, the user moves the data-version spinner to 8 and back to 7 and presses Cancel. `_modified` is true, so the warning appears. Under the new code, the listener compares 7 against the baseline 7 after the second move. Format and description also match, so `_modified` is false and the shell closes silently.

With the same file, the user presses OK immediately. Today that calls `setPdtFormatVersion(3)`, `setSkuId(7)` and `setPdtDescription("Rev A")`, and then marks the parent modified. Now `hasChanges()` is false and the dialog just closes. If instead the user clicks the upgrade button and then Cancel, the warning reads the original sentence followed by "Changed properties:" and "PDT File Format Version: 3 -> 4".

A test should pin down four things. Reverting a spinner or the description clears `_modified`. OK with no change leaves the parent unmodified and performs no DataStore writes, even with sensor modifiers open. A real change still goes through the full save. The close warning lists exactly the differing properties, including the checkbox in an FDK run and omitting it otherwise. It is also worth checking that constructing the dialog does not throw when the spinner's `setMaximum` fires its listener early.

@@ -2,9 +2,11 @@
  * Presents a modal dialog for editing the current PDT file's properties: format version, vendor
  * data version (stored as the SKU id), description and, in FDK runs, a preference for continuing
  * past critical issues. open builds the widgets with createContents, loads them with fillData and
- * then blocks in an event loop until the shell is disposed. Every edit listener sets the shared
- * _modified flag. saveData writes the values back to the DataStore and parent window and clears
- * the flag, and the shell-close listener asks for confirmation whenever the flag is still set.
+ * then blocks in an event loop until the shell is disposed. fillData also remembers the values it
+ * loaded, and every edit listener re-evaluates the shared _modified flag by comparing the widgets
+ * with those values, so reverting an edit clears it again. saveData writes the values back to the
+ * DataStore and parent window and clears the flag, or simply closes when nothing differs, and the
+ * shell-close listener asks for confirmation, listing what changed, whenever the flag is still set.
  */
 package galveRen.gui;
 
@@ -45,10 +47,18 @@
 	private CustomSpinner formatVersion;
 	private CustomSpinner dataVersion;
 	/**
-	 * Set by every edit listener and cleared after loading or saving; the close handler reads it
-	 * to decide whether to warn about lost changes.
+	 * Re-evaluated by every edit listener against the values fillData loaded and cleared after
+	 * loading or saving; the close handler reads it to decide whether to warn about lost changes.
 	 */
 	private boolean _modified = false;
+	/**
+	 * The values the widgets held right after fillData loaded the current PDT file; an edit counts
+	 * as a change only while the widget differs from these.
+	 */
+	private int _loadedFormatVersion = 0;
+	private int _loadedDataVersion = 0;
+	private String _loadedDescription = "";
+	private boolean _loadedAllowContinue = false;
 	private Display display;
 	private Button btnUpgradeFormat;
 	/**
@@ -99,8 +109,56 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates whether the dialog holds unsaved edits by comparing every widget with the
+	 * values loaded by fillData.
+	 */
 	public void setModified() {
-		_modified = true;
+		_modified = hasChanges();
+	}
+	
+	private boolean hasChanges() {
+		return !describeChanges().isEmpty();
+	}
+	
+	/**
+	 * Lists, one per line, the properties whose widgets no longer hold the loaded values; the
+	 * result is empty when nothing differs. Listeners may fire while createContents is still
+	 * building the widgets, so every widget is checked for null first.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (formatVersion != null && formatVersion.getSelection() != _loadedFormatVersion) {
+			changes.append("PDT File Format Version: ").append(_loadedFormatVersion)
+				.append(" -> ").append(formatVersion.getSelection()).append("\n");
+		}
+		if (dataVersion != null && dataVersion.getSelection() != _loadedDataVersion) {
+			changes.append("Vendor-defined Data Version: ").append(_loadedDataVersion)
+				.append(" -> ").append(dataVersion.getSelection()).append("\n");
+		}
+		if (pdtDescription != null && !pdtDescription.isDisposed()
+				&& !pdtDescription.getText().equals(_loadedDescription)) {
+			changes.append("Description\n");
+		}
+		if (btnEnableThecontinue != null && !btnEnableThecontinue.isDisposed()
+				&& btnEnableThecontinue.getSelection() != _loadedAllowContinue) {
+			changes.append("Allow continuing with critical issues: ")
+				.append(btnEnableThecontinue.getSelection() ? "on" : "off").append("\n");
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Remembers what the widgets show after loading; the values are read back from the widgets so
+	 * that any clamping or truncation they apply is part of the baseline.
+	 */
+	private void captureLoadedValues() {
+		_loadedFormatVersion = formatVersion.getSelection();
+		_loadedDataVersion = dataVersion.getSelection();
+		_loadedDescription = pdtDescription.getText();
+		if (btnEnableThecontinue != null && !btnEnableThecontinue.isDisposed()) {
+			_loadedAllowContinue = btnEnableThecontinue.getSelection();
+		}
 	}
 	
 	public void fillData(){
@@ -145,6 +203,8 @@
 				}
 			}
 			
+			// The baseline is taken after all widgets, including the checkbox, have been loaded.
+			captureLoadedValues();
 			_modified = false;
 		}
 		
@@ -152,6 +212,15 @@
 	
 	public void saveData(){
 		if ( _dataStore != null && _dataStore.getCurrentPdtFile() != null) {
+			// When every widget still holds the loaded values there is nothing to write, so the
+			// dialog closes without asking about sensor modifiers, rewriting the preferences or
+			// marking the parent window modified.
+			if (!hasChanges()) {
+				_modified = false;
+				shlPdtFileProperties.close();
+				return;
+			}
+			
 			// Saving is refused while sensor modifier windows are open: choosing No, or a
 			// CancellationException while closing them, aborts the save with nothing written.
 			if (_parent.getOpenedSensorModifiers().size() > 0) {
@@ -250,9 +319,14 @@
 			@Override
 			public void shellClosed(ShellEvent e) {
 				if (_modified) {
+					String changes = describeChanges();
+					if (changes.isEmpty()) {
+						return;
+					}
 					MessageBox msgBox = new  MessageBox(shlPdtFileProperties, SWT.CANCEL | SWT.OK | SWT.ICON_WARNING);
 					msgBox.setText("Closing without saving");
-					msgBox.setMessage("Some changes will be lost. Are you sure that you want to close the window without saving?");
+					msgBox.setMessage("Some changes will be lost. Are you sure that you want to close the window without saving?"
+							+ "\n\nChanged properties:\n" + changes);
 					int pressedButton = msgBox.open();
 					if ( pressedButton != SWT.OK) {
 						e.doit = false;
